The group list screen builds its rows from whichever info replies happen to arrive. The order changes between visits, the list is rebuilt for every reply, and replies left over from an earlier load can add a group twice. Returning to the screen empties the data before new data exists, and a screen that came up empty never tries again.

Wanted: each load appears once, complete, in the order of the id list. Current rows stay until then and survive a failed refresh, every return refreshes, and one silent group must not hold back the rest for more than ten seconds.

The row list today is a side effect of reply timing. Message 0 replaces groups with an empty list and sends one info request per id, and each non-null reply appends to whatever list the field holds at that moment. Nothing ties a reply to its position in the id list or to the load that asked for it, and that missing link causes most of the trouble.

Take ids 31, 12 and 45, with replies arriving as 45, 31, 12. The present code shows the rows as 45, 31, 12 and posts message 1 three times, and each of those calls setAdapter. Setting the adapter again sends a ListView back to its top, so a user who has begun scrolling gets pulled back. If I store each reply at its position in the id list and show the result once, the same replies give 31, 12, 45 with a single refresh.

A second example shows the duplicates. With ids 31 and 12, suppose only 31 has answered when the user leaves and comes back. The list has size 1, so onResume clears it and runs the chain again, and message 0 installs a fresh list. If the late reply for 12 lands after that, it is appended to the new list, and the second load then adds 31 and 12. The rows read 12, 31, 12. Once replies carry a load number, the late one belongs to an old number and is dropped, leaving 31, 12.

The resume path has a quieter fault as well. It swaps groups for an empty list while the adapter, which reads that same field, is not told. Until the next message 1, the screen can still show rows that the data no longer holds, and a ListView does not tolerate that mismatch. If the id list then comes back empty, message 0 only closes the dialog, so the mismatch lasts.

The answer is to leave groups alone until its replacement is ready. Replies collect in an array beside it, and one method swaps the finished list in and notifies the adapter in the same step on the main thread. An empty id list goes the same way, so leaving the last group really clears the screen. The adapter is attached only the first time, which is also what keeps the scroll position.

Threads point the same way. The callbacks are built with false, which as I understand the library means they are not delivered on the UI thread. The info callback therefore probably appends to groups from a background thread while the adapter reads it. I keep the callbacks small: each builds its own MyGroup and posts a message, and all bookkeeping happens in the handler. The login flag is the one value written from a callback, so it is volatile.

For matching replies to loads I considered cancelling outstanding requests, but nothing here offers a handle for that. A plain counter is enough. Every message carries the number in arg1, and the handler returns early when it differs from the current one. Raising the counter when a load is shown makes anything later from that load harmless too, without a separate finished flag.

Reloading on every return needs care, because the first onResume follows straight after onCreate. If both started a load, each opening would fetch twice. Rather than remember whether a resume has happened before, I let onResume be the only place that starts a load, and onCreate just prepares the view and shows the dialog. That also removes the size test, which is what stops an empty screen from ever retrying.

One overlap remains: a return while a login is still pending. A second login sent at that point might be refused, and the first one's results would by then belong to an old load, leaving nothing to show. So while a login is pending, onResume starts nothing and lets that login continue with its own load. After a failed login the next return tries again, and the offline toast may therefore appear again, which seems fair since the attempt is real.

Waiting for all replies introduces a risk the present code does not have: one group that never answers would hold back the others. A delayed message ends the wait ten seconds after the info requests begin and shows what has arrived. The length is a judgement, not a measured figure. A reply that comes later is ignored until the next return fetches it, which I prefer to rows shifting under the user's finger.

Failures should not take rows away. When the id fetch reports a non-zero code, or gives no list at all, the load stops and the rows remain. When a single group's info fails or times out, I reuse the row already shown for that id, if there is one. On a first load there is nothing to reuse, so that group is left out, as it is today. A group missing from the new id list disappears, because only ids on that list are looked up.

The progress dialog shifts slightly. At present a successful login closes it, before any group is known. It now stays until the rows are shown, or until the login or id fetch fails. Every path that ends a load closes it, including the empty list and the timeout. The visible cost is that rows arrive together instead of trickling in, so a slow group delays the first paint within the ten-second limit.

Nothing changes for whoever opens the screen: PopWindow starts it with an intent naming the class, and that keeps working. The delayed message can keep a closed screen in memory for up to ten seconds, which I accept, since unanswered requests already hold it through their callbacks. The class comment, the note on groups and the note on the dialog describe the old flow and have to be rewritten with it.

Tests should pin the order for shuffled replies, a single refresh per load, and a late reply from a replaced load leaving the rows untouched. They should also cover an id list that turns empty, a failed id fetch that keeps the rows, one failed info request with and without an earlier row, and the timeout with one group silent. For the life cycle, the first opening must fetch the ids once, and a return during a pending login must not log in again.

@@ -1,11 +1,11 @@
 /*
  * Lists the IM groups of the logged-in user and opens a group chat when a row is tapped. onCreate
- * reads the registration id from GlobalVar and shows a progress dialog. It then calls
- * initStatusBarPadding, which logs in to JMessage if there is no session and then calls
- * forceLogout to fetch the group id list. The id callback posts message 0, whose handler requests
- * each group's info, appends a MyGroup for each reply and posts message 1. Message 1 binds or
- * refreshes MyAdapter, which reads the groups field directly. onResume repeats the whole chain
- * only when groups is not empty.
+ * reads the registration id from GlobalVar and shows a progress dialog. Every onResume starts a
+ * load unless a login is still pending: initStatusBarPadding logs in to JMessage if there is no
+ * session and then calls forceLogout to fetch the group id list. The replies reach the handler as
+ * messages that carry the number of their load, and messages of any other load are dropped.
+ * requestGroupInfos asks for the info of each group. Once all have answered or the wait is over,
+ * showLoadedGroups replaces the groups field, which MyAdapter reads directly, in id list order.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
 
@@ -37,59 +37,54 @@
 import java.util.List;
 
 public class MyGroupChat extends BaseActivity {
+    // Every message carries the number of its load in arg1.
+    /** obj is the group id list, or null if it could not be fetched. */
+    private static final int MSG_IDS = 0;
+    /** arg2 is the position in the id list, obj the MyGroup or null if there is no info. */
+    private static final int MSG_INFO = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /** How long the groups that have answered wait for those that have not. */
+    private static final long INFO_TIMEOUT_MS = 10 * 1000;
     private ListView listView;
     private MyAdapter adapter;
     private String userId;
     /**
-     * Replaced with a new list at the start of every message 0. Because MyAdapter reads this field
-     * rather than a copy, it shows only the current load.
+     * The groups on screen. Replaced only by showLoadedGroups, on the main thread and together
+     * with the refresh of MyAdapter, which reads this field rather than a copy.
      */
     private List<MyGroup> groups = new ArrayList<MyGroup>();
+    /** The load whose messages are accepted. Used on the main thread only. */
+    private int loadNumber = 0;
+    /** True while a login is pending. Its reply may come on another thread. */
+    private volatile boolean loggingIn = false;
+    // The running load: its ids, the replies by position and the number still awaited.
     private List<Long> groupIds = new ArrayList<Long>();
-    private MyGroup currentGroup = new MyGroup();
+    private MyGroup[] loadedGroups = new MyGroup[0];
+    private int pendingReplies = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has started, or this one is already on screen.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_IDS:
                     //获取群组名称
-                    groups = new ArrayList<MyGroup>();
-                    // A null or empty id list only closes the dialog.
-                    if (groupIds == null || groupIds.size() == 0) {
-                        AnimDialogHelper.dismiss();
-                    } else {
-                        // For n ids, n info requests run. Each non-null reply appends one group
-                        // and posts message 1, so the list refreshes up to n times, with rows in
-                        // the order the replies arrive.
-                        for (int i = 0; i < groupIds.size(); i++) {
-                            JMessageClient.getGroupInfo(groupIds.get(i), new GetGroupInfoCallback(false){
-                                @Override
-                                public void gotResult(int i, String s, GroupInfo groupInfo) {
-                                    if (groupInfo != null) {
-                                        currentGroup = new MyGroup();
-                                        currentGroup.setId(groupInfo.getGroupID());
-                                        currentGroup.setName(groupInfo.getGroupName());
-                                        groups.add(currentGroup);
-                                        AnimDialogHelper.dismiss();
-                                        handler.sendEmptyMessage(1);
-                                    } else {
-                                        AnimDialogHelper.dismiss();
-                                    }
-                                }
-                            });
-                        }
+                    @SuppressWarnings("unchecked")
+                    List<Long> ids = (List<Long>) msg.obj;
+                    requestGroupInfos(ids);
+                    break;
+                case MSG_INFO:
+                    loadedGroups[msg.arg2] = (MyGroup) msg.obj;
+                    pendingReplies--;
+                    if (pendingReplies == 0) {
+                        showLoadedGroups();
                     }
                     break;
-                case 1:
-                    // The first call creates the adapter and later calls only notify it.
-                    // setAdapter runs every time.
-                    if (adapter == null) {
-                        adapter = new MyAdapter();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.setAdapter(adapter);
+                case MSG_TIMEOUT:
+                    showLoadedGroups();
                     break;
                 default:
                     break;
@@ -100,12 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a screen that already has groups reloads. The list is emptied and the
-        // login-and-fetch chain runs again.
-        if (groups != null && groups.size() != 0) {
-            groups.clear();
-            groups = new ArrayList<MyGroup>();
-            initStatusBarPadding();
+        // Runs right after onCreate and on every return. The rows on screen stay until the new
+        // ones are ready. A pending login goes on with the load it was started for.
+        if (!loggingIn) {
+            loadNumber++;
+            initStatusBarPadding(loadNumber);
         }
         JPushInterface.onResume(this);
     }
@@ -126,10 +120,9 @@
         userId = GlobalVar.getInstance().getNsrdjxx().getDjxh();
         changeTitle("我的群");
         listView = (ListView) findViewById(R.id.chat_mygroupchat_lv);
-        // Closed by the login reply, a failed id fetch, an empty id list or a group info reply,
-        // whichever comes first.
+        // Closed by a failed login, a failed id fetch or showLoadedGroups. onResume starts the
+        // load itself.
         AnimDialogHelper.alertProgressMessage(context);
-        initStatusBarPadding();
         startTimer();
     }
 
@@ -147,42 +140,112 @@
         });
     }
 
-    private void initStatusBarPadding() {
+    private void initStatusBarPadding(final int load) {
         // With no current session, it logs in and continues to forceLogout only on result code 0;
         // any other code shows a toast saying the officer is offline. With a session, it fetches
         // at once.
         if (JMessageClient.getMyInfo() == null) {
+            loggingIn = true;
             JMessageClient.login(userId, userId, new BasicCallback(false) {
                 @Override
                 public void gotResult(int i, String s) {
-                    AnimDialogHelper.dismiss();
+                    loggingIn = false;
                     if (i == 0) {
-                        forceLogout();
+                        forceLogout(load);
                     } else {
+                        AnimDialogHelper.dismiss();
                         toast("税管员已离线 请重新登录！");
                     }
                 }
             });
         }else {
-            forceLogout();
-        }
-    }
-
-    private void forceLogout() {
+            forceLogout(load);
+        }
+    }
+
+    private void forceLogout(final int load) {
         //获取该用户下的群ID
-        groupIds = new ArrayList<Long>();
         JMessageClient.getGroupIDList(new GetGroupIDListCallback(false) {
             @Override
             public void gotResult(int i, String s, List<Long> list) {
-                // The list may be null when the result code is non-zero. Message 0 is still
-                // posted, and it treats null as empty after the dialog is closed here.
-                groupIds = list;
-                if(i != 0){
-                    AnimDialogHelper.dismiss();
+                // A failed fetch is passed on as null, which is not the same as an empty list.
+                List<Long> ids = i == 0 ? list : null;
+                handler.obtainMessage(MSG_IDS, load, 0, ids).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Requests the info of every group in the list. Null means that the id fetch failed, and the
+     * rows on screen then stay as they are.
+     */
+    private void requestGroupInfos(List<Long> ids) {
+        if (ids == null) {
+            AnimDialogHelper.dismiss();
+            return;
+        }
+        groupIds = ids;
+        loadedGroups = new MyGroup[ids.size()];
+        pendingReplies = ids.size();
+        if (pendingReplies == 0) {
+            showLoadedGroups();
+            return;
+        }
+        final int load = loadNumber;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, load, 0), INFO_TIMEOUT_MS);
+        for (int i = 0; i < ids.size(); i++) {
+            final int position = i;
+            JMessageClient.getGroupInfo(ids.get(i), new GetGroupInfoCallback(false) {
+                @Override
+                public void gotResult(int i, String s, GroupInfo groupInfo) {
+                    MyGroup group = null;
+                    if (groupInfo != null) {
+                        group = new MyGroup();
+                        group.setId(groupInfo.getGroupID());
+                        group.setName(groupInfo.getGroupName());
+                    }
+                    handler.obtainMessage(MSG_INFO, load, position, group).sendToTarget();
                 }
-                handler.sendEmptyMessage(0);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Ends the running load and puts its groups on screen in the order of the id list. A group
+     * without info keeps the row it already had, or is left out if it had none.
+     */
+    private void showLoadedGroups() {
+        handler.removeMessages(MSG_TIMEOUT);
+        // Replies that still arrive for this load are dropped from here on.
+        loadNumber++;
+        List<MyGroup> loaded = new ArrayList<MyGroup>();
+        for (int i = 0; i < loadedGroups.length; i++) {
+            MyGroup group = loadedGroups[i];
+            if (group == null) {
+                group = findShownGroup(groupIds.get(i));
+            }
+            if (group != null) {
+                loaded.add(group);
+            }
+        }
+        groups = loaded;
+        AnimDialogHelper.dismiss();
+        // The adapter is set only once, so a refresh keeps the scroll position.
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private MyGroup findShownGroup(long id) {
+        for (MyGroup group : groups) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private class MyAdapter extends BaseAdapter {
